The chart always draws 3 pixels per unit, so any value above about a third of the plot height goes off the top of the panel and its point and label are lost. The chart should shrink its vertical scale only when needed, so every point stays visible.

Today the vertical position of every point is height - margin - scale * value, with scale fixed at 3. The vertical room between the axes is height - 2 * margin, so in a 400 pixel tall panel the plot is 360 pixels high. A value of 150 is then drawn 450 pixels above the bottom axis, at y = 400 - 20 - 450 = -70. That is above the panel, so the dot and the upper parts of the line segments to it are clipped away. RSSI readings and subtelegram counts that are high enough simply vanish, and nothing tells the user.

I want to keep 3 pixels per unit as the preferred scale, because ordinary values already look right with it. I also want every existing chart with small values to look exactly as it does now. So I compute the largest value across both series, index 0 and index 1 of each int array. Only if that value times 3 exceeds the plot height do I lower the scale to plotHeight / maxValue. An always-fit scale would stretch small data across the whole height and change the look of every chart, so I prefer capping. The scale becomes a non-final local, but it is only read inside the plain loops below, so nothing else has to change.

Edge cases: an empty vector or all-zero values leave maxValue at 0, and I skip the division. Negative values do not raise the maximum, so they behave as before. If the panel is so small that the plot height is zero or negative, I also keep the old scale rather than produce a negative one. The class header comment says points rise 3 pixels per unit, and that becomes false, so it needs mending. The old comment at the scale line also needs updating.

For example, with height 400 and a maximum of 150, the scale becomes 360 / 150 = 2.4. The top point then sits exactly on y = 20, at the top margin, and its label lands 3 pixels above it, still inside the panel. With a maximum of 100, 100 * 3 = 300 is not greater than 360, so the scale stays 3 and the drawing is unchanged. A test should check both cases: a value of 150 is drawn at y = 20, and a value of 100 at y = 80 as before.

@@ -2,7 +2,8 @@
  * Paints a chart of one id's telegram data taken from DeviceRegistry. It draws two axes on a fixed
  * margin, the id's registry display name, a vertical axis title one letter per line, a horizontal
  * title, and two series taken from index 0 and index 1 of each int array. Points are spread evenly
- * across the width and rise 3 pixels per unit above the bottom axis, joined by lines, with
+ * across the width and rise 3 pixels per unit above the bottom axis (fewer when the largest value
+ * would otherwise rise above the plot area), joined by lines, with
  * optional value labels. The data vector is fetched only in the constructor and in setId, which
  * also requests a repaint; the label setting is read from AirScan on each paint.
  */
@@ -130,8 +131,19 @@
 		final float hw = (width - (float) bounds.getWidth()) / 2;
 		g2.drawString(s, hw, h);
 
-		// Pixels per data unit: a value of 50 is drawn 150 pixels above the bottom axis.
-		final double scale = 3;
+		// Pixels per data unit: at most 3, so a value of 50 is drawn 150 pixels above the bottom
+		// axis, but reduced when the largest value of either series would rise above the plot area.
+		double scale = 3;
+		int maxValue = 0;
+		for (final int[] point : this.rssiPoints)
+		{
+			maxValue = Math.max(maxValue, Math.max(point[0], point[1]));
+		}
+		final double plotHeight = height - 2 * this.margin;
+		if (maxValue > 0 && plotHeight > 0 && maxValue * scale > plotHeight)
+		{
+			scale = plotHeight / maxValue;
+		}
 		
 		// Spreads the points across the plot width. With width 420 and 5 points they lie 400 / 4 =
 		// 100 pixels apart. A single point is drawn at the left.
